Creating the notification list adapter reads all notifications from the database on the spot, and every refresh reads them all again, even when no row has been drawn in between. Opening the list can therefore repeat the same work on the calling thread, as can several refreshes in a row. Please make refreshes that arrive before the list is next used cost one read between them. Rows, order, item lookup and swipe-to-delete should stay as they are. It is fine if the list then reflects what is stored when it is used, rather than at the refresh.

The cost sits in refresh(). It calls dbHelper.getNotifications(isLoggedIn) straight away, replaces the whole list and then calls notifyDataSetChanged(). The constructor ends with a call to refresh(), so building the adapter already pays for a full read, although nothing can be observing it yet. The list activity builds the adapter and also calls refresh() on it, probably when it comes to the foreground or when a notification arrives. If that happens before the first layout, the constructor's result is thrown away without a single row having been bound from it.

The mismatch is between the two halves of refresh(). notifyDataSetChanged() is cheap to repeat, because RecyclerView only requests a layout and does the real work in the next pass. The database read has no such merging: each call runs to completion on whichever thread called, which must be the main thread given the notification that follows. So I want the read to follow the rhythm of the redraw. refresh() records that the rows are out of date and announces the change, and the read happens when somebody asks for the rows.

With concrete numbers: construct the adapter, call refresh() once, then let the list lay out. The present lines read the database twice; the new ones read it once, at the first getItemCount() call. If five refreshes arrive back to back after construction, that is six reads today and one afterwards. If the screen goes away before another layout and nobody calls getItem(), the last refresh costs no read at all. A lone refresh followed by a layout still costs exactly one read, so the ordinary case gets no worse.

I considered moving the read to a background thread, which would also take the remaining read off the main thread. But refresh() followed directly by getItem() works today, and the activity does use getItem() to fetch a note by position. An asynchronous load would let that lookup return an old note or null until the result arrived, and a delete could race with the load. Comparing old and new lists to redraw fewer rows is another option, but it needs a trustworthy notion of equality on ParseNotification, and I would have to check whether one exists. It would not save any reads either.

For the deferral to be safe, no method may touch the notifications field while a reload is pending. I therefore route every use through one private accessor, loadedNotifications(): binding, the item count, deletion and getItem(). RecyclerView normally asks for the count before it binds, so binding would probably be fine with the field itself, but relying on that order is fragile and the check is just one boolean. The accessor clears the flag only after getNotifications returns, so a read that throws leaves the reload pending instead of passing off the old list as current.

Deletion needs the most care. Suppose a reload is pending, the stored notes are A, B and C, and position 1 is deleted. If B were marked deleted before the list was loaded, the read would presumably return only A and C, and removing index 1 would then drop C. So the delete branch takes the list first, gets B from it, marks B in storage and removes index 1 from that same list, leaving A and C. notifyItemRemoved still follows a list that is exactly one shorter, as the comment above that branch requires.

One difference can be noticed: the list now reflects the database at the moment the rows are asked for, not at the moment of refresh(). A note stored between the two shows up a little earlier than it would have. A failing read would also surface from that first use rather than from the constructor or refresh(). I accept both, since the redraw is announced every time and the rows are always at least as recent as the last refresh.

A test should count calls to getNotifications: none after construction, one after several refreshes followed by getItemCount(), and no more on repeated getItemCount() or getItem() calls. Another refresh() and lookup should add exactly one and return the newly stored rows. I would also pin down the delete with a reload pending, checking that A and C remain, and that getItem() still returns null for -1 and for a position equal to the size.

@@ -26,7 +26,11 @@
     private final LayoutInflater inflater;
     private final boolean isLoggedIn;
 
+    // Use loadedNotifications() instead of this field, so that a pending reload is never missed.
     private List<ParseNotification> notifications = new ArrayList<>();
+
+    // True from a refresh until the rows are next asked for. A new adapter starts out this way.
+    private boolean reloadPending = true;
 
     private AdapterView.OnItemClickListener mItemClickListener;
 
@@ -36,13 +40,23 @@
         this.dbHelper = ParseNotificationDBHelper.fromContext(appContext);
         this.inflater = LayoutInflater.from(appContext);
         this.isLoggedIn = isLoggedIn;
-        refresh();
     }
 
     public void refresh() {
-        // Replaces the whole list and redraws every row.
-        notifications = dbHelper.getNotifications(isLoggedIn);
+        // Replaces the whole list and redraws every row. The database is only read when the rows
+        // are next asked for, normally in the layout pass that follows, so that several refreshes
+        // in a row cost a single read.
+        reloadPending = true;
         notifyDataSetChanged();
+    }
+
+    private List<ParseNotification> loadedNotifications() {
+        if (reloadPending) {
+            notifications = dbHelper.getNotifications(isLoggedIn);
+            // Cleared after the read, so that a failed read is tried again on the next use.
+            reloadPending = false;
+        }
+        return notifications;
     }
 
     @Override
@@ -53,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder holder, int position) {
-        ParseNotification note = notifications.get(position);
+        ParseNotification note = loadedNotifications().get(position);
         holder.populate(note);
         // mItemManger tracks which swipe rows are open. It has to be bound on every bind, because
         // recycled rows must not keep another row's open state.
@@ -62,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return loadedNotifications().size();
     }
 
     @Override
@@ -74,9 +88,12 @@
             // notifyItemRemoved, so the item count and positions agree.
             case R.id.delete:
                 mItemManger.removeShownLayouts(holder.swipeLayout);
-                ParseNotification note = notifications.get(position);
+                // The list is taken before the note is marked. A reload after the marking could
+                // already leave the note out, and the removal would then hit its neighbour.
+                List<ParseNotification> loaded = loadedNotifications();
+                ParseNotification note = loaded.get(position);
                 dbHelper.markNotificationDeleted(note);
-                notifications.remove(position);
+                loaded.remove(position);
                 mItemManger.closeAllItems();
                 notifyItemRemoved(position);
                 break;
@@ -94,8 +111,9 @@
     }
 
     public ParseNotification getItem(int position) {
-        if (position >= 0 && position < notifications.size()) {
-            return notifications.get(position);
+        List<ParseNotification> loaded = loadedNotifications();
+        if (position >= 0 && position < loaded.size()) {
+            return loaded.get(position);
         } else {
             return null;
         }
